The list screen's tests only cover the case where a scroll reaches the last row and the next page is added. Nothing checks the opposite case. A user who scrolls part of the way and lets go while the last row is still off screen should get no new page. A regression there would fetch pages too early, or mark the next page as taken so it never arrives. Both would go unnoticed. I want a case that pins this down. The test should also show that after such an early release, reaching the end still appends the next page.

The first test drives the end-of-list behaviour by hand. It takes the list's scroll listener through Robolectric's shadow. It calls onScroll with first 0, visible 2 and total 2, then sends SCROLL_STATE_IDLE. The comment next to those calls states the rule the screen follows: the last row, index 1, is visible, so the idle state change counts as reaching the end. After that the test runs the background tasks and checks that the list still holds two rows. It then waits for three rows and checks the titles of rows 1 and 2.

That covers only one side of the rule. Nothing checks that an idle state change without the last row in view leaves the list alone. That half matters just as much. If the end test became looser, for example if it compared the first visible row rather than the last one, or ignored the visible count, every pause in scrolling would load a page. The current test would still pass, because in its one scenario the last row really is visible.

A second risk is quieter. A screen like this usually keeps some state about paging, such as a page counter or a loading flag. If an early release advanced that state without fetching anything, the real end-of-list gesture would later ask for the wrong page or be ignored. So the new case should do two things. It lets go short of the end and checks that nothing changed. Then it scrolls to the end properly and checks that the expected next row still arrives.

The two listener calls now appear inline in the first test, and the new case needs them twice. I pull them into a small private helper next to the existing title helper. It takes the list plus first, visible and total, calls onScroll with them, then sends SCROLL_STATE_IDLE. The first test keeps its comments and calls the helper with 0, 2, 2, so its behaviour does not change. I keep the AbsListView import because the helper still names the listener type and the idle constant. I considered giving the helper a scroll-state argument as well. Nothing here tests any state other than idle, though, and the comment only describes idle as meaningful, so I leave that out.

The new test opens the "jydt" section the same way, with openLoaded and two expected rows. It then scrolls with first 0, visible 1 and total 2. With those values the visible rows are only index 0, and index 1, the last row, is not among them. Under the rule in the existing comment, the idle change that follows must not count as reaching the end.

Showing that nothing happened needs more care than showing that something did. waitFor polls until a condition holds, so it cannot prove an absence. Instead I first let everything that could happen run to completion. Background.tasksRun() finishes any background fetch the screen might have started. Then shadowOf(Looper.getMainLooper()).idle() runs anything posted back to the main thread. The existing test notes that a fetched row reaches the list's data only on the main thread and not before the main looper runs. So without the idle call, a wrongly loaded page would still be sitting in the queue and the count would read 2 anyway. With both steps done, a count of 2 means no page was added. This needs a new import, android.os.Looper. shadowOf is already imported statically from Robolectric's Shadows, which has an overload for Looper.

After the count check I also assert the first two titles. A bug that replaced the data instead of appending it could leave the count at two but change the rows. The expected values, "春季双选会通知" at 0 and "就业指导讲座安排" at 1, are the ones the first test already establishes for the first page. The row at index 1 sits on the first page because that page has two rows.

The second half of the test then scrolls with 0, 2, 2, runs the tasks, and waits for three rows, the same sequence the first test uses. It checks that index 2 is "毕业生档案转递说明". If the early release had consumed the next page or left a loading flag set, the wait would not succeed. It is hard to see how this half could fail under the current behaviour, since it repeats the first test's steps from the same starting point.

As an example, take the present code with a scroll of 0, 1, 2 and a release. No test exercises this path, so a change that loaded a page here would pass. With the new case, that input must leave two rows after the tasks and the main looper have run. A following scroll of 0, 2, 2 must bring the count to 3, with the third title as above. The first test's own input of 0, 2, 2 behaves exactly as before, because the helper makes the same two listener calls in the same order.

I also update the header comment, which lists what each test checks. The new case gets a sentence there, so the description of the file's coverage stays accurate. No existing assertion is dropped or loosened. The download test and openLoaded stay untouched.

@@ -2,7 +2,9 @@
  * Checks AnnouncementListActivity against pages served by SiteStub. openLoaded starts the screen
  * the way a home entry does and waits for the first page's row count. The first test checks the
  * title, the rows, the next page added on a scroll to the end, and the link a row click sends to
- * WebActivity. The second test checks that download rows prefix their "Url" with Constant.DURL.
+ * WebActivity. The second test checks that letting go of a scroll before the last row is visible
+ * adds no page, and that the next page still arrives once the end is reached. The third test
+ * checks that download rows prefix their "Url" with Constant.DURL.
  */
 package com.dorravo.jobforuniversity;
 
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +51,16 @@
 		return ((Map<?, ?>) list.getItemAtPosition(position)).get("Title").toString();
 	}
 
+	/**
+	 * Scrolls the list as a user would: the given rows become visible, then the finger lets go.
+	 * Whether this counts as reaching the end depends on whether the last row is among them.
+	 */
+	private static void scrollAndRelease(ListView list, int first, int visible, int total) {
+		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+		scroll.onScroll(list, first, visible, total);
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	@Test
 	public void listShowsRowsAppendsTheNextPageAndOpensARow() throws Exception {
 		AnnouncementListActivity screen = openLoaded("jydt", Constant.GET_EMP_N_URL, 2);
@@ -57,11 +70,9 @@
 		assertEquals("春季双选会通知", title(list, 0));
 
 		// The user scrolls to the last row and lets go.
-		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
 		// The arguments are first 0, visible 2 and total 2. The last row, index 1, is visible, so
 		// the idle state change that follows counts as reaching the end.
-		scroll.onScroll(list, 0, 2, 2);
-		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollAndRelease(list, 0, 2, 2);
 		// The fetched row reaches the list's data only on the main thread.
 		Background.tasksRun();
 		// The second page has been fetched but the main looper has not run yet, so the list must
@@ -80,6 +91,27 @@
 	}
 
 	@Test
+	public void lettingGoBeforeTheLastRowLoadsNoPage() throws Exception {
+		AnnouncementListActivity screen = openLoaded("jydt", Constant.GET_EMP_N_URL, 2);
+		ListView list = screen.findViewById(R.id.EMPN_list);
+
+		// Only the first row, index 0, is visible, so the last row, index 1, has not been reached.
+		scrollAndRelease(list, 0, 1, 2);
+		// Let any fetch finish and any result reach the list, so a page loaded by mistake would show.
+		Background.tasksRun();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("春季双选会通知", title(list, 0));
+		assertEquals("就业指导讲座安排", title(list, 1));
+
+		// The early release must not use up the next page: reaching the end still appends it.
+		scrollAndRelease(list, 0, 2, 2);
+		Background.tasksRun();
+		Background.waitFor(() -> list.getAdapter().getCount() == 3);
+		assertEquals("毕业生档案转递说明", title(list, 2));
+	}
+
+	@Test
 	public void downloadsTakeTheSiteAsPrefix() throws Exception {
 		AnnouncementListActivity screen = openLoaded("down", Constant.GET_DOWN_URL, 1);
 		ListView list = screen.findViewById(R.id.EMPN_list);
